The pull-up list only loads more when the user drags past the bottom or taps the footer. On long feeds, people fling to the end and then wait at a footer that does nothing. Several screens would rather fetch the next page as soon as scrolling comes to rest with the footer in view. Please add an opt-in way to do that. It should only apply while loading more is enabled, and it must not start while a pull-to-refresh is running. Lists that do not opt in should behave exactly as they do now.

Today there are two ways to reach onLoadMore. The first is a release in onTouchEvent, when the last visible position equals mTotalItemCount - 1 and the footer's bottom margin is greater than PULL_LOAD_MORE_DELTA. The second is the footer's click listener, which setPullLoadEnable installs. Both go through startLoadMore, which returns early if mPullLoading is already set, and otherwise moves the footer to STATE_LOADING and calls the listener. Nothing reacts to the list simply being scrolled to the end. The class is already its own scroll listener, but onScrollStateChanged only forwards the event to mScrollListener.

That is the gap. A user who flings a long list lands on the footer in STATE_NORMAL and has to perform a second gesture. Since the view already receives every scroll state change, the natural place to notice "scrolling stopped and the footer is on screen" is onScrollStateChanged with SCROLL_STATE_IDLE. That works for a finger drag that ends without momentum and for a fling that decays to rest, because both probably end in the idle state.

I considered triggering from onScroll instead, as soon as the last visible position reaches the footer. onScroll fires many times during a fling and also on layout passes. It would start the load mid-flight, while the list is still moving and the footer may only just have entered at the edge. It could also fire right after setAdapter or a data change, with no user action at all. Waiting for idle gives one clear decision point per gesture, and the mPullLoading guard in startLoadMore handles any repeat. onScroll keeps its current job of recording mTotalItemCount, and the new check reads that value.

The feature is opt-in through a new public setter, setAutoLoadEnable, with a matching getter. The field defaults to false, so every existing caller keeps exactly today's behaviour. I also make the auto path require mEnablePullLoad. When loading is disabled, setPullLoadEnable hides the footer and clears its click listener, and an auto-load on a hidden footer would be wrong. Because of this, callers can switch auto-load on once and keep toggling setPullLoadEnable as pages run out, which is how the screens already manage the footer.

Two more guards matter. The first is !mPullRefreshing. On a short list where everything fits, the footer is always in view, so a refresh pull at the top also ends with the last row visible. Without the guard, releasing a refresh would fire onRefresh from onTouchEvent and then, a moment later, onLoadMore from the idle callback. A refresh replaces the data, so loading a further page in parallel makes no sense. The second guard is mHeaderView.getVisiableHeight() == 0. After any header pull, resetHeaderHeight starts a 400 ms Scroller animation back to 0, or to mHeaderViewHeight during a refresh. While the header is still open, the gesture was plainly a pull at the top and not a scroll to the bottom, so it should not count as reaching the end. A small header pull that does not reach the refresh threshold is exactly the case the refresh guard alone would miss, and this check covers it.

The bottom test, getLastVisiblePosition() == mTotalItemCount - 1, now appears in three places: the MOVE branch, the release branch, and the new idle check. I move it into a small private helper, isLastRowVisible, and use it in all three. That way the definition of "at the bottom" cannot drift between the touch path and the scroll path. The touch branches keep the same comparison, so their behaviour is unchanged. The comment in onScroll currently says only onTouchEvent compares against the stored total, and that becomes false, so I update it to mention the idle check as well.

Take an example of a list with 20 data rows, so totalItemCount is 22 with the header and footer. The user flings down until the footer is fully shown and the list settles, so getLastVisiblePosition() is 21, which equals 22 - 1. Under the present lines, onScrollStateChanged sees SCROLL_STATE_IDLE, forwards it, and stops there. The footer stays in STATE_NORMAL and onLoadMore is not called until the user pulls the footer's bottom margin past 50 px or taps. Under the new lines, with auto-load and pull load both enabled, the header at height 0 and no refresh running, the same idle event calls startLoadMore. The footer moves to STATE_LOADING and the listener's onLoadMore runs once. If the user nudges the list again before the page arrives, the next idle reaches startLoadMore, sees mPullLoading true and returns.

Now take a short list with 3 rows, so the total is 5 and every row is visible. The user pulls the header past mHeaderViewHeight and lets go. The release sets mPullRefreshing to true and calls onRefresh, and resetHeaderHeight animates the header toward the content height. When the idle state arrives, the new check finds mPullRefreshing true and a header height above 0, so it does nothing. Only the refresh runs, as today. If instead the user pulls the header a few pixels, below the threshold, and releases, no refresh starts. The header is still springing back when idle is reported, so again no load starts.

I deliberately forward the scroll state to the outside listener before running the auto-load check. An outside listener therefore still sees the idle event first, in the same order as before, and then onLoadMore may follow. Screens that pause image loading while scrolling and resume on idle get their resume before the next page is requested.

This does not create a loop. After stopLoadMore, mPullLoading is false and the footer is back in STATE_NORMAL. If the new rows do not push the footer off screen, nothing happens until the user scrolls again, because the check runs only on a state change, not on every layout. A screen whose last page fits fully on screen therefore does not keep requesting pages. Such a list probably never reports a scroll state change from a short touch when the content is not scrollable, so the footer click and the pull-up still serve as the way to load in that case. I have not changed either of those paths.

setPullLoadEnable(true) already clears any leftover mPullLoading and resets the footer to STATE_NORMAL. The auto path therefore starts clean after re-enabling and needs no extra reset. setPullLoadEnable(false) turns the auto path off through the mEnablePullLoad check, even if auto-load is still switched on. I document this on the setter and in the class comments, and I extend the file's header comment to mention this third way of starting a load next to the pull and the tap.

The existing touch tests that feed MotionEvents keep passing, since the touch code is unchanged apart from calling the helper. A new test should pin down four things. First, with auto-load off, an idle state while the footer is visible never calls onLoadMore. Second, with auto-load on and pull load on, one idle event at the bottom calls onLoadMore exactly once and a second idle before stopLoadMore does not call it again. Third, with pull load off, or while a refresh is in progress, the idle event does not load. Fourth, an outside OnScrollListener still receives the idle state in every case.

@@ -3,7 +3,8 @@
  * Moves at the top grow the header's visible height, and moves at the bottom grow the footer's
  * bottom margin, each at 1/1.8 of the finger travel. On release the view decides whether to start
  * a refresh or a load, then animates the header or footer back with a shared Scroller that
- * computeScroll steps. A refresh or load lasts until the caller calls stopRefresh or stopLoadMore.
+ * computeScroll steps. Optionally a load also starts when scrolling comes to rest with the footer
+ * in view. A refresh or load lasts until the caller calls stopRefresh or stopLoadMore.
  * The class is its own scroll listener and forwards scroll events to any outside listener.
  */
 package net.ralrivel.project.familycamp.widget.listview;
@@ -26,7 +27,8 @@
 /**
  * 下拉刷新、上拉加载更多的列表
  * 在第一行处下拉超过头部高度松手 → onRefresh；在最后一行处上拉超过 PULL_LOAD_MORE_DELTA 松手
- * 或点击底部"查看更多" → onLoadMore。数据回来后调用方调 stopRefresh / stopLoadMore 收起。
+ * 或点击底部"查看更多" → onLoadMore。开启自动加载后，滚动停下时脚部在屏幕内也 → onLoadMore。
+ * 数据回来后调用方调 stopRefresh / stopLoadMore 收起。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -53,6 +55,8 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/** 滚动停在最后一行时自动加载更多，默认关闭 */
+	private boolean mEnableAutoLoad = false;
 
 	/** 列表总条数（含头和脚），用于判断是否到底 */
 	private int mTotalItemCount;
@@ -159,6 +163,27 @@
 	}
 
 	/**
+	 * 开关自动加载更多：滚动停下时脚部在屏幕内即加载，不必上拉或点击。
+	 * Only takes effect while pull load is enabled (see setPullLoadEnable); pulling up and tapping
+	 * the footer keep working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mEnableAutoLoad;
+	}
+
+	/**
+	 * 脚部（最后一行）是否在屏幕内
+	 * Compares against the total recorded by onScroll, header and footer included.
+	 */
+	private boolean isLastRowVisible() {
+		return getLastVisiblePosition() == mTotalItemCount - 1;
+	}
+
+	/**
 	 * 刷新结束，收起头部
 	 */
 	public void stopRefresh() {
@@ -300,7 +325,7 @@
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉出头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1
+			} else if (isLastRowVisible()
 					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉：拉出脚部
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -327,7 +352,7 @@
 				resetHeaderHeight();
 			}
 			// Both blocks can run on one release when the whole list fits on screen.
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			if (isLastRowVisible()) {
 				if (mEnablePullLoad
 						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
@@ -361,13 +386,22 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// 自动加载：滚动停下且脚部在屏幕内。The outside listener sees the idle state first.
+		// Skipped while a refresh runs or the header is still open (a pull at the top, not a
+		// scroll to the bottom); startLoadMore itself ignores repeats while a load is running.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad
+				&& mEnablePullLoad && !mPullRefreshing
+				&& mHeaderView.getVisiableHeight() == 0 && isLastRowVisible()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The latest total, header and footer included, is what onTouchEvent compares the last
-		// visible position against to detect the bottom.
+		// The latest total, header and footer included, is what isLastRowVisible compares the
+		// last visible position against to detect the bottom, for the touch code and the
+		// auto-load check alike.
 		mTotalItemCount = totalItemCount;
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
